A banner load queued by ShowBanner runs ten seconds later no matter what happens in between. Hiding the banner does not cancel it. If ShowBanner is called again within that window, that later banner is loaded early and then loaded a second time. Calling ShowBanner twice also loads the same banner twice. Each hide should cancel a waiting load, and a repeated show should restart the delay and load only once.

ShowBanner hands delayMillisTime to LoadBannelAd. On the UI thread, that method creates the view if needed and posts an anonymous Runnable to a fresh Handler with postDelayed. Nothing keeps a reference to that Runnable, so nothing can cancel it. When the timer fires, the Runnable only checks that bannerView is not null and then loads whatever bannerView holds at that moment. HideBanner destroys the view and sets the field to null, but it leaves the queued Runnable in place.

This goes wrong in a few sequences. Take Show at t=0, Hide at t=4, and Show at t=6. The hide drops the first view. The second show builds a new view and queues its own load for t=16. At t=10 the first Runnable still fires, finds the new non-null bannerView, and loads it six seconds early. At t=16 the second Runnable loads it again. A simpler case is Show at t=0 and again at t=3: the same view is loaded at t=10 and at t=13. With refresh set to 30 seconds, these extra loadAd calls are wasted requests and break the intended delay.

The fix is to remember the waiting load. I keep the Handler and the Runnable in static fields next to LoadBannelAd. Every touch of them happens on the UI thread, either inside runOnUiThread or inside the Runnable itself, so they need no locking. A small helper removes the waiting Runnable from the handler and clears the field. LoadBannelAd calls it before queuing a new load, so a repeated show restarts the delay. HideBanner calls it too, so a hide always cancels the pending load. The Runnable clears pendingLoad when it runs, so after a load has fired the helper is a no-op. I considered capturing the view in the Runnable and comparing it with bannerView when it fires. That would stop the stale early load in the first example, but it would still queue two loads for the same view in the second. Cancelling covers both cases.

The null check inside the Runnable stays, as a guard in case the view is gone when the timer fires. The handler is created lazily on the UI thread, so it binds to the main looper just as new Handler() does today. After the change, the first example cancels the t=10 load during the hide at t=4, and the only load happens at t=16. The second example cancels the t=10 load at t=3 and loads once at t=13. A caller that shows once and never hides sees exactly what it sees today: one load delayMillisTime after the call.

A test should pin down four cases. Two ShowBanner calls within the delay produce one loadAd. HideBanner before the delay elapses produces none. The Show/Hide/Show sequence loads only once, a full delay after the last show. A plain show still loads after delayMillisTime. The comments on LoadBannelAd and HideBanner need to say that pending loads are cancelled.

@@ -71,8 +71,16 @@
     }
 
     /**
+     * The delayed load queued by the last ShowBanner and the handler it was posted to; both are
+     * only touched on the UI thread. pendingLoad is null when no load is waiting.
+     */
+    private static Handler loadHandler;
+    private static Runnable pendingLoad;
+
+    /**
      * On the UI thread, creates the view if a close dropped it, then loads it after delayTime ms.
-     * If the view is missing when the timer fires, nothing is loaded.
+     * A load still waiting from an earlier call is cancelled first, so repeated calls restart the
+     * delay and load once. If the view is missing when the timer fires, nothing is loaded.
      */
     private static void LoadBannelAd(final Activity activity, final long delayTime)
     {
@@ -84,17 +92,33 @@
                 // executes at once and bannerView is set before the delayed load below is queued.
                 if(bannerView == null)
                     onCreate(activity);
-                new Handler().postDelayed(new Runnable() {
+                if(loadHandler == null)
+                    loadHandler = new Handler();
+                CancelPendingLoad();
+                pendingLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingLoad = null;
                         if(bannerView != null) {
                             AdParam adParam = new AdParam.Builder().build();
                             bannerView.loadAd(adParam);
                         }
                     }
-                }, delayTime);
+                };
+                loadHandler.postDelayed(pendingLoad, delayTime);
             }
         });
+    }
+
+    /**
+     * Drops the load queued by LoadBannelAd if it has not fired yet. Must run on the UI thread.
+     */
+    private static void CancelPendingLoad()
+    {
+        if(loadHandler != null && pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     private static void SetBannerListener(final Activity activity)
@@ -140,13 +164,15 @@
     }
 
     /**
-     * Destroys the view and drops it, so a later ShowBanner creates and loads a new one.
+     * Cancels a load still waiting from ShowBanner, then destroys the view and drops it, so a
+     * later ShowBanner creates and loads a new one after its own full delay.
      */
     public static void HideBanner(final Activity activity)
     {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                CancelPendingLoad();
                 if(bannerView != null) {
                     bannerView.destroy();
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
